When a picture in the online viewer fails to load, the page is stuck: the progress ring vanishes, the page stays black (or shows only the blurry thumbnail), and the error toast appears once. The only way to try again is to page far enough away that the pager rebuilds the page, or to leave the viewer. On a flaky connection this makes a single dropped download permanent.

Tapping a page whose full image failed should start that page's load again, with the progress ring showing. A failure of a retry the user asked for should be reported again.

Today `instantiateItem` sets up the page: the ring is made visible and set to 0, `bigImage` gets a black `ColorDrawable`, an optional thumbnail load runs, and the full image is requested through `activity.imageManager.loadImage`. On failure, `onLoadingFailed` hides the ring. It then either shows the toast at once, if the page is current and `failureShown[position]` is still false, or sets `loadFailed[position]` so the toast is shown later. Nothing else happens. No zoom or tap handling is attached, because that only happens in the success callback. The page is left as a dead black image. The only path that loads it again is a fresh `instantiateItem` for that position, which the pager does only after it has destroyed the page. With a small number of urls, the page is probably never destroyed at all.

The natural fix follows from what `instantiateItem` already is. It is idempotent with respect to the page view: it fetches the same view from `activity.pageViews`, resets the ring and placeholder, starts both loads, and does the remove-then-add dance that the success callback also uses. Its return value is the same view object the pager already holds as the key, so `isViewFromObject` keeps matching. A retry can therefore simply call `instantiateItem(group, position)` again. This avoids pulling the large anonymous-listener block out into a separate method, or duplicating the three listeners. Both alternatives would mean moving or copying nearly the whole method for no behavioural gain.

The trigger is a click listener on `bigImage`, installed at the end of `onLoadingFailed`. On the failure path no `PhotoAttacher` has been attached for this load, so the image view is the obvious tap target. A small private `retry` helper first removes the listener, so a second tap during the new load cannot start yet another one. It then returns early if `activity.pageViews` is null, because after `onDestroy` there is nothing to load into. Otherwise it calls `instantiateItem`.

The failure flags need attention. `failureShown[position]` stays true once the toast has been shown, so under the present rule a retry that fails again would be silent: the ring would appear, run, and disappear with no message. That is confusing for something the user explicitly asked for. The retry therefore resets `failureShown[position]` and `loadFailed[position]` to false before reloading. Because the tapped page is the current item, a renewed failure then goes through the `position == activity.viewPager.getCurrentItem()` branch and toasts again. The toast rule becomes "at most once per load attempt", and the comment in `onLoadingFailed` has to say that instead of "at most once per page".

The success callback also has to change in two small ways. First, it should drop any retry listener before the `PhotoAttacher` is created, so a successful retry leaves only the zoom and tap handling on the image. Second, it should clear `loadFailed[position]`. Otherwise a page that failed off screen and later succeeded could still have a stale pending toast for `onPageSelected`. On a first-try success the flag is already false, so that assignment changes nothing there.

The clearing is done by a second helper, `clearRetry`, which calls `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, and the previous non-clickable state of the image is what the rest of the code has been running with. The same helper is also called in `instantiateItem` right after the black placeholder is set. A page view that is instantiated again may still carry the retry listener of an earlier failed load. For example, the load failed, the page was destroyed and later re-created, and that listener must not outlive the load it belonged to. `PhotoAttacher` probably handles touches through its own touch listener rather than through clickability, so resetting clickable should not disturb it. That is worth checking on a device by pinching and tapping a page that loaded after a retry.

Example: three urls, and page 1 is on screen when its download fails. At present the ring goes away, the toast appears, `failureShown[1]` becomes true, and tapping the page does nothing. With the new lines the same toast appears, but `bigImage` now reacts to a tap. The tap sets `failureShown[1]` and `loadFailed[1]` to false, and the page shows the ring at 0 again over a black placeholder while the url at index `1 % 3 = 1` is requested again. The thumbnail, if any, is requested again too. If that succeeds, the image is shown with zoom attached and `loadFailed[1]` stays false. If it fails, the toast appears once more and the page is tappable again.

A second example: page 2 fails while page 0 is current. `loadFailed[2]` becomes true and the retry listener is installed on page 2's image. Nothing visible changes until the user swipes to it. There the activity's `onPageSelected` probably shows the deferred toast, and a tap retries as above.

The header comment of the class describes the failure behaviour, so it gains a sentence about tap-to-retry. No public member changes: the constructor the activity uses, `getCount`, `destroyItem` and `setPrimaryItem` stay as they are.

A test should pin down several things. A failed load leaves the image clickable with a listener, and a successful one leaves it without. A tap resets both flags and restarts the ring at 0. A tap after the activity is destroyed does nothing. A double tap during a running retry starts only one new load.

@@ -5,8 +5,8 @@
  * succeeds, the bitmap is shown, zoom and tap handling are attached, and the drawable and
  * ImageView are stored in the activity's drawables and imageViews. When a load fails, the
  * activity's failureShown and loadFailed arrays decide whether the error toast appears at once or
- * later in onPageSelected. All state lives in the activity, so each callback reads it only through
- * the activity reference.
+ * later in onPageSelected. A page whose full image failed can be tapped to start its loads again.
+ * All state lives in the activity, so each callback reads it only through the activity reference.
  */
 package com.TeldeLin.View.Photo;
 
@@ -72,6 +72,9 @@
         final ImageView smallImage = (ImageView) contentView.findViewById(R.id.iv_small);
         // Black placeholder until the thumbnail or the full image arrives.
         bigImage.setImageDrawable(new ColorDrawable(Color.BLACK));
+        // A page view instantiated again may still carry the retry handler of an earlier failed
+        // load; it is cleared so that taps reach only the handlers of the current load.
+        clearRetry(bigImage);
         // Thumbnails are used only when there is one per full url, so the same index addresses
         // both arrays.
         if (activity.thumbnailUrls != null
@@ -108,6 +111,10 @@
                         progress.setVisibility(View.GONE);
                         if (activity.pageViews != null)
                         {
+                            // A successful load, first try or retry, leaves nothing to retry and
+                            // no pending failure toast for onPageSelected.
+                            clearRetry(imageView);
+                            activity.loadFailed[position] = false;
                             imageView.setImageBitmap(activity.drawableToBitmap(drawable));
                             // ViewGroup.addView throws if the child already has a parent, so the
                             // page is removed before it is added again.
@@ -156,9 +163,9 @@
                                                 FailReason failReason)
                     {
                         progress.setVisibility(View.GONE);
-                        // The toast appears at most once per page. It shows immediately if the
-                        // failing page is on screen; otherwise loadFailed defers it until
-                        // onPageSelected reaches that page.
+                        // The toast appears at most once per load attempt; a tap to retry resets
+                        // failureShown. It shows immediately if the failing page is on screen;
+                        // otherwise loadFailed defers it until onPageSelected reaches that page.
                         if (!activity.failureShown[position])
                         {
                             if (position == activity.viewPager.getCurrentItem())
@@ -172,6 +179,15 @@
                                 activity.loadFailed[position] = true;
                             }
                         }
+                        // The failed page stays tappable so the user can load it again.
+                        bigImage.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                retry(group, position, bigImage);
+                            }
+                        });
                     }
 
                     @Override
@@ -204,6 +220,32 @@
         return activity.pageViews.get(position);
     }
 
+    /**
+     * Starts a failed page over: instantiateItem resets the ring and placeholder and requests both
+     * images again, reusing the same page view, so the pager keeps the same key object. The
+     * failure flags are reset so that a renewed failure on this on-screen page toasts again.
+     */
+    private void retry(ViewGroup group, int position, ImageView bigImage)
+    {
+        // A second tap while the new load runs must not start yet another one.
+        clearRetry(bigImage);
+        // After onDestroy there is nothing left to load into.
+        if (activity.pageViews == null)
+        {
+            return;
+        }
+        activity.failureShown[position] = false;
+        activity.loadFailed[position] = false;
+        instantiateItem(group, position);
+    }
+
+    private void clearRetry(ImageView bigImage)
+    {
+        bigImage.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone here.
+        bigImage.setClickable(false);
+    }
+
     @Override
     public void destroyItem(View container, final int position, Object view)
     {
